The proverb search only keeps entries that begin with exactly what the user typed. Proverbs are whole sentences, and people tend to remember a key word rather than the opening. Typing "stitch" finds nothing for "A stitch in time saves nine", and neither does typing two remembered words out of order. The search should also keep an entry when every typed word begins a word in it, in any order and ignoring case. Entries that start with the typed text should stay at the top, in their current order. An empty or blank query should list everything.

Today the text watcher's onTextChanged does all the filtering inline. It takes the typed length into textlength, clears results, and walks ct_name. For each entry at least as long as the typed text, it compares the typed text with the entry's leading subSequence using equalsIgnoreCase. A match is added to results. After that a new ArrayAdapter on R.layout.row is built and set on lv1. So the only kind of match is a whole-query prefix match against the start of the proverb.

That is a poor fit for this data. The entries are proverbs, and users rarely type their first words. With the query "stitch" and the entry "A stitch in time saves nine", textlength is 6. The entry's first six characters are "A stit", which does not equal "stitch" ignoring case, so the entry is dropped. Typing "time stitch" fails the same way. The list goes empty even though the entry plainly contains both words.

I want a match to be either the old prefix match or a word match. A word match means that every whitespace-separated word of the query begins some word of the proverb, ignoring case and regardless of order. I use word starts rather than plain substrings on purpose. A substring test would let "ro" match "Android" through the letters in its middle, and that would swamp short queries with noise. With word starts, "do" keeps "Donut" and "ro" still leaves "Android" out, because the "r" before "o" in "Android" sits right after a "d", which is a letter.

Ordering matters because users are used to the current behaviour. I keep two groups. The first group holds entries that start with the whole typed text, tested exactly as before: the same case-insensitive comparison of the leading characters, and the same length requirement. The second group holds entries that only pass the word test. Each group keeps the order in which openAndQueryDatabase loaded the entries. results is the first group followed by the second. So everything the old filter showed is still shown, at the top and in the same relative order, and the new hits follow.

The inline loop in the anonymous TextWatcher is already awkward. It is deeply nested, unevenly indented, and casts subSequence to String. Adding a second matching rule there would make it worse. I move the whole body into a private method, filterProverbs, that takes the query string. onTextChanged then just calls it with ed.getText().toString(), which is what the old loop compared against. The method still sets textlength, clears results, rebuilds the adapter on R.layout.row with R.id.label, calls setAdapter and notifyDataSetChanged, and increments counter. Those side effects stay as they were, including the switch from the row3 layout used in onCreate. The comment explaining that switch moves with the code.

The rest goes into small helpers placed before onKeyDown. splitQuery trims the query and splits it on runs of whitespace, returning an empty array for an empty or blank query. containsAllWordStarts requires every word to pass containsWordStart. containsWordStart scans positions 0 through the proverb length minus the word length. A position counts as a word start when it is 0 or the preceding character is not a letter or digit. At such a position the word must match via regionMatches with ignoreCase true. startsWithIgnoreCase checks the length and then calls regionMatches at offset 0 for the full query length. regionMatches with ignoreCase compares character by character, upper-casing and lower-casing, just as equalsIgnoreCase does. So the prefix group is the same set the old comparison produced, and I need no Locale handling and no new import.

The empty query needs care. Previously textlength was 0, every entry passed the length check, and the empty subSequence equalled the empty query, so the full list came back. In the new method an empty word array means every entry is added in loaded order, which gives the same result. Blank input changes. Two typed spaces used to keep only entries beginning with two spaces, almost certainly none, so the list went empty. Now a blank query lists everything. I think that is what a user clearing the field expects, and the task states it.

Leading and trailing spaces also behave better. " do" used to match nothing, because no entry starts with a space. Now the prefix test still fails, but the word "do" matches the start of "Donut", so it appears in the second group. "do " with a trailing space used to drop "Donut", because "Don" does not equal "do " ignoring case. Now it reaches the second group through the word test. In both cases nothing that was shown before disappears. Entries only move from absent to present.

Punctuation counts as a word boundary because I test with Character.isLetterOrDigit. So in "Haste makes waste, so slow down" the word "so" matches after the comma and space. A hyphenated "well-known" also exposes "known" as a word start. An apostrophe splits "don't", so typing "t" matches there. That is harmless, since single-letter queries are noisy anyway, and the prefix group keeps true prefix hits first.

The item click reads results.get(position). That stays correct, because results is exactly what the adapter shows, now in the grouped order. I update the comment there to say the list order is prefix matches first, so nobody assumes results mirrors ct_name. The header comment describes the filter as a case-insensitive prefix match, which would become false, so I rewrite that sentence to describe both rules and the ordering. ct_name is still only read, never changed, so its comment stays true. I extend it to note that each group follows its order.

There are alternatives the code suggests. One is to keep the inline loop and add an else branch for substring containment. That would be shorter, but it brings back the "Android" problem and loses ordering. Another is Android's built-in ArrayAdapter filtering. It only does prefix matching per word with its own ordering, it would fight the adapter rebuilding this class already does, and it would change which layout is shown. Keeping the logic in plain String methods keeps it testable and avoids touching the adapter flow.

I leave the Back key path, openAndQueryDatabase, and the title update in onItemClick untouched. They do not depend on how entries are matched. The columns chosen through the Value3 extra and the row-1 rewrite are unchanged.

A test should pin down several things. Queries the old filter handled must still give the same results in the same order at the top: for example "do" over "Donut", "Android", "Eclairs" gives just "Donut", with "Android" excluded. "stitch" and "time stitch" must both find "A stitch in time saves nine". A mixed case such as a proverb starting with "Do" plus another containing "do" as a later word should list the prefix one first, whatever the load order. Empty and blank queries must return the full list in loaded order, and a word that matches only inside another word must be rejected.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of proverb strings read through DBAdapter and narrows it as the user types, using a
- * case-insensitive prefix match. onCreate loads every title into two places: results, which backs
- * the list adapter, and ct_name, the full copy that the text watcher filters from. Picking an
+ * Shows a list of proverb strings read through DBAdapter and narrows it as the user types. Ignoring
+ * case, an entry is kept when it starts with the typed text or when every typed word begins a word
+ * of it; entries that start with the typed text come first, each group in loaded order. onCreate
+ * loads every title into two places: results, which backs the list adapter, and ct_name, the full
+ * copy that the text watcher filters from. Picking an
  * entry or pressing Back rewrites title row 1 through updateTitle, passing back the values read
  * from its columns 2 and 3. It then starts Nimdee and finishes this activity.
  */
@@ -49,7 +51,7 @@
 	int textlength=0;
 	/**
 	 * Holds the full loaded set; filtering reads from it and never changes it, so deleting typed
-	 * text brings entries back.
+	 * text brings entries back. Within each group of matches results follows its order.
 	 */
 	String[] ct_name=null;
 	
@@ -76,8 +78,8 @@
 	        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				    // results holds the filtered entries, so position indexes what is on screen
-				    // rather than ct_name.
+				    // results holds the filtered entries in listed order, prefix matches first,
+				    // so position indexes what is on screen rather than ct_name.
 				    value1=results.get(position);
 				  
 					    	dbHelper2.open();
@@ -107,35 +109,7 @@
  				public void onTextChanged(CharSequence s, int start, int before, int count) {
  					
  					
- 					  textlength = ed.getText().length();
- 					  results.clear();
- 						
- 				    	    // For example, typing "do" gives textlength 2, "Donut" yields "Do",
- 				    	    // which matches ignoring case, so it is kept.
- 				    	    for (int i=0;i<ct_name.length;i++)
- 				    	    {
- 				    	        // Entries shorter than the typed text are skipped, which also
- 				    	        // keeps subSequence inside its bounds.
- 				    	        if (textlength <=ct_name[i].length())
- 				    	        {
- 				    	            if(ed.getText().toString().equalsIgnoreCase(
- 				    	            		(String)
- 				    	            		ct_name[i].subSequence(0,
- 				    	            				textlength)))
- 				    	            {
- 				    	               
-				    	            	results.add(ct_name[i]);
-				    	         
- 				    	            }
- 				    	        }
- 				    	    }
-					    	  // The new adapter uses R.layout.row, replacing the row3 layout from
-					    	  // onCreate once the user types.
-					    	  aa = new ArrayAdapter<String>
- 				    	    (SearchJob.this,R.layout.row,R.id.label,results);
- 				    	lv1.setAdapter(aa);
- 				      		    	    aa.notifyDataSetChanged();
- 				    	counter++;
+ 					  filterProverbs(ed.getText().toString());
  				}
  				
  				public void beforeTextChanged(CharSequence s, int start, int count,
@@ -151,6 +125,46 @@
 	}
 	}
 	public void onClick(View v){
+	}
+	
+	/**
+	 * Refills results from ct_name for the typed text and shows them through a fresh adapter.
+	 * Entries that start with the whole typed text, ignoring case, come first; after them come
+	 * entries in which every typed word begins a word. Each group keeps the loaded order. An empty
+	 * or blank query lists every entry.
+	 */
+	private void filterProverbs(String query) {
+		textlength = query.length();
+		results.clear();
+		String[] words = splitQuery(query);
+		ArrayList<String> wordMatches = new ArrayList<String>();
+		for (int i=0;i<ct_name.length;i++)
+		{
+			String proverb = ct_name[i];
+			if (words.length == 0)
+			{
+				results.add(proverb);
+			}
+			// For example, typing "do" keeps "Donut" here, as its first two letters give "Do".
+			else if (startsWithIgnoreCase(proverb, query))
+			{
+				results.add(proverb);
+			}
+			// Typing "time stitch" keeps "A stitch in time saves nine" here, as both words begin
+			// words of it, in any order.
+			else if (containsAllWordStarts(proverb, words))
+			{
+				wordMatches.add(proverb);
+			}
+		}
+		results.addAll(wordMatches);
+		// The new adapter uses R.layout.row, replacing the row3 layout from
+		// onCreate once the user types.
+		aa = new ArrayAdapter<String>
+			(SearchJob.this,R.layout.row,R.id.label,results);
+		lv1.setAdapter(aa);
+		aa.notifyDataSetChanged();
+		counter++;
 	}
 	
 	private void openAndQueryDatabase() {
@@ -191,6 +205,49 @@
  				dbHelper1.close();
  		}
 	}
+	/**
+	 * Splits the typed text on runs of whitespace; blank text gives no words.
+	 */
+	private String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Entries shorter than the typed text are never kept, as before.
+	 */
+	private boolean startsWithIgnoreCase(String proverb, String query) {
+		return proverb.length() >= query.length()
+				&& proverb.regionMatches(true, 0, query, 0, query.length());
+	}
+	
+	private boolean containsAllWordStarts(String proverb, String[] words) {
+		for (int w=0;w<words.length;w++)
+		{
+			if (!containsWordStart(proverb, words[w]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when word, ignoring case, appears where a word of the proverb begins: at its start or
+	 * right after a character that is not a letter or digit. So "do" matches "Donut" but not
+	 * "Android".
+	 */
+	private boolean containsWordStart(String proverb, String word) {
+		int last = proverb.length() - word.length();
+		for (int p=0;p<=last;p++)
+		{
+			boolean wordStart = p == 0 || !Character.isLetterOrDigit(proverb.charAt(p-1));
+			if (wordStart && proverb.regionMatches(true, p, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    // check if the key event was the Back button
 
